The adapter test checks too little of what the ads report. After a show it only looks for "present" somewhere and at the last one or two callbacks. A rewarded video that never reports its reward, or that reports it twice, still passes, and so does an interstitial that wrongly reports a reward.

Nothing checks the reward itself. The test never delivers a reward before a close, and it never checks that the reward from one play is forgotten before the next. It should pin down the exact callbacks of every show, close and reload for both platforms.

The full-screen test walks each ad through load, show, dismiss, automatic reload, a show with auto-reload off, an explicit reload and destroy, for both platforms and both types. The show steps check little. After the first show it asserts that "present p" is somewhere in the list and that the last two entries are "dismissed p true" and "loaded p". The show with reloadEnable off checks only that the last entry is "dismissed p true", besides isLoaded and the Leto count. The early close in the video branch also checks only the last entry. The explicit reload checks isLoaded and the Leto count, but not what reached the listener.

So the Recorder records events that are never checked. onVideoComplete adds "complete p", but no assertion mentions "complete" anywhere. Because the test reads only the tail of the list, it misses a missing or duplicated reward, an interstitial that reports a reward, or a second "present". Take facebook with a rewarded video that never calls onVideoComplete. The list after the first show is then "loaded facebook", "present facebook", "dismissed facebook true", "loaded facebook". That passes today, because "present facebook" is in it and the tail matches.

There is also a gap in coverage. The test never delivers a reward through the listener. The done flag in "dismissed p true" comes only from a full show. The video branch shows the early close after a rewarded play, but it never checks that no "complete" event appears. Nothing checks that a reward received first turns the next close into a completed one, either. Whether the adapters clear their reward state between plays is the kind of bug that shows up only on the second play.

My first thought was to split the nested loop into one test method per platform and type, so one failing combination does not hide the rest. That would move the whole loop body to a new indentation level, and every line of the method would change with no new checking. The loop already passes the platform and type string as `what` to each assertion, so a failure already says which combination broke. I keep the loop and put the effort into the assertions and one new test.

The central piece is a small helper, `completedShow(p, video)`. It returns the callbacks of one complete show in order: "present p", then "complete p" only for a video, then "dismissed p true". It deliberately leaves out the reload, because whether a "loaded" follows depends on reloadEnable. The first show appends "loaded p" to the helper's list. The show with auto-reload off uses the list as it is, so a stray reload with reloadEnable off fails on the events as well as on isLoaded. For facebook as a video, the first show must now yield exactly "present facebook", "complete facebook", "dismissed facebook true", "loaded facebook". For an admob interstitial it must yield "present admob", "dismissed admob true", "loaded admob", so a stray "complete admob" fails.

For exact lists I need to clear events before each step. Today events is not cleared between the first load and the first show, which is why the old check used a subList of the last two entries. I add events.clear() before the first show, before the early close and before the explicit reload. The load step already asserts its own exact list, the singleton "loaded p", so clearing loses nothing. The old contains and subList checks on the first show are implied by the exact list, so dropping them loosens nothing. The same holds for the last-entry checks on the early close and the show with auto-reload off.

The early close keeps its existing meaning, and I make it exact in two stages. Right after the listener call the list must be the singleton "dismissed p false". Checking before idle matches the old code, which expected the dismissal as the last entry before the reload ran. After idle it must be "dismissed p false" followed by "loaded p". That follows from the existing comment that a reload follows this dismissal, and from the first show, where the automatic reload reports "loaded p". The check also pins down that no reward callback comes with the early close, even though the play before it was rewarded. The explicit reload now also asserts that the listener saw exactly one "loaded p", next to the existing isLoaded and request-count checks.

The two casts that close a video through private fields move into a helper, `closeVideo`, because the new test needs the same close. It keeps the split used today. For an AdmobVideoAD it reads "rewardedAdCallback" as a RewardedAdCallback and calls onRewardedAdClosed. Otherwise it reads "adLoadCallback" as a RewardedVideoAdListener and calls onRewardedVideoClosed. A sibling helper, `earnReward`, reads the same fields. For admob it calls onUserEarnedReward with a small anonymous RewardItem giving a type and an amount of 1. That needs an import of RewardItem from the same rewarded package as RewardedAdCallback. For facebook it calls onRewardedVideoCompleted. Both helpers use `field`, so they depend on the fields being declared on the runtime class itself, as the existing close already does.

The new test, `rewardedVideoReportsTheRewardOfEachPlayOnItsOwn`, runs once for admob and once for facebook. It gets a video ad with the same arguments the full-screen test uses, loads it and checks the singleton "loaded p". It then delivers a reward and expects the singleton "complete p" straight away. After that it closes and expects "complete p", "dismissed p true". After idle it expects "loaded p" at the end, since the automatic reload is on. It then clears events and closes again with no reward in between. The expected result is exactly "dismissed p false", and that is the check for state carried over between plays. If an adapter kept its reward flag set, the list would read "dismissed p true", and the test would name the platform.

I leave Leto out of the new test. In the full-screen test, the first load, the show and the automatic reload together count as a single request, while the comment in the video branch speaks of an extra reload being counted. How the adapters report automatic reloads to Leto therefore probably differs between steps. Pinning that down here would only repeat the rules the full-screen test already checks.

There are edge cases in the timing. I expect the reward and the dismissal callbacks to arrive at once, with no idle needed, because the old code read the early-close dismissal before calling idle. Only the reload needs the looper, so every list that includes the new "loaded" is checked after idle. The new test ends with a final idle and an isLoaded check, so no reload is left pending. It does not call destroy on the admob video, which matches the existing test skipping destroy for AdmobVideoAD.

The banner test stays as it is. Its event check is already an exact list, and its open questions concern the container, not the reward flow. The class comment still describes the lifecycle, the reflection and the Recorder correctly. I reword the comments inside the first show and the reload so they describe the exact lists instead of the tail.

The tests therefore pin down five things. A show sends exactly present, a reward only for videos, and a completed dismissal. The automatic reload appears only when reloadEnable is on. An explicit reload sends one "loaded". A reward delivered before a close makes it a completed close. And a reward from one play never turns the next close into a completed one.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.ads.RewardedVideoAdListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.ledong.lib.leto.Leto;
 import com.ledong.lib.leto.listener.ILetoAdListener;
@@ -143,6 +144,49 @@
     private void showAndIdle(Object ad) throws Exception {
         call(ad, "show", (Context) activity);
         idle();
+    }
+
+    /**
+     * The callbacks one full show sends, in order: present, then for a video the reward, then a
+     * completed dismissal. The automatic reload that may follow is not part of it.
+     */
+    private static List<String> completedShow(String p, boolean video) {
+        List<String> expected = new ArrayList<>();
+        expected.add("present " + p);
+        if (video) {
+            expected.add("complete " + p);
+        }
+        expected.add("dismissed " + p + " true");
+        return expected;
+    }
+
+    /**
+     * Plays the player earning the reward of a video ad, through the same private listener fields
+     * that closeVideo uses.
+     */
+    private static void earnReward(Object ad) throws Exception {
+        if (ad instanceof AdmobVideoAD) {
+            ((RewardedAdCallback) field(ad, "rewardedAdCallback")).onUserEarnedReward(new RewardItem() {
+                public String getType() {
+                    return "coins";
+                }
+
+                public int getAmount() {
+                    return 1;
+                }
+            });
+        } else {
+            ((RewardedVideoAdListener) field(ad, "adLoadCallback")).onRewardedVideoCompleted();
+        }
+    }
+
+    /** Plays the player closing a video ad. */
+    private static void closeVideo(Object ad) throws Exception {
+        if (ad instanceof AdmobVideoAD) {
+            ((RewardedAdCallback) field(ad, "rewardedAdCallback")).onRewardedAdClosed();
+        } else {
+            ((RewardedVideoAdListener) field(ad, "adLoadCallback")).onRewardedVideoClosed();
+        }
     }
 
     @Test
@@ -165,11 +209,14 @@
                 assertFalse(what, (Boolean) call(ad, "isLoading"));
                 assertEquals(what, Collections.singletonList("loaded " + p), events);
 
+                events.clear();
                 showAndIdle(ad);
-                assertTrue(what, events.contains("present " + p));
-                // Showing ends with a completed dismissal and then a fresh "loaded". The ad
-                // reloads itself after being dismissed, which is why it is loaded again below.
-                assertEquals(what, Arrays.asList("dismissed " + p + " true", "loaded " + p), events.subList(events.size() - 2, events.size()));
+                // Showing sends present, the reward for a video only, a completed dismissal and
+                // then a fresh "loaded", and nothing else. The ad reloads itself after being
+                // dismissed, which is why it is loaded again below.
+                List<String> shown = completedShow(p, video);
+                shown.add("loaded " + p);
+                assertEquals(what, shown, events);
                 // Across the first load, the show and the automatic reload, Leto sees exactly one
                 // request for this platform and type.
                 assertEquals(what, Collections.singletonList(p + " " + type), leto);
@@ -177,16 +224,15 @@
 
                 if (video) {
                     // the player closes the next video before its reward
-                    if (ad instanceof AdmobVideoAD) {
-                        ((RewardedAdCallback) field(ad, "rewardedAdCallback")).onRewardedAdClosed();
-                    } else {
-                        ((RewardedVideoAdListener) field(ad, "adLoadCallback")).onRewardedVideoClosed();
-                    }
-                    // A close that comes before the reward reports done as false.
-                    assertEquals(what, "dismissed " + p + " false", events.get(events.size() - 1));
+                    events.clear();
+                    closeVideo(ad);
+                    // A close that comes before the reward reports done as false, with no reward
+                    // callback, even though the previous show was rewarded.
+                    assertEquals(what, Collections.singletonList("dismissed " + p + " false"), events);
                     // Lets the reload that follows this dismissal finish before the request count
                     // is taken.
                     idle();
+                    assertEquals(what, Arrays.asList("dismissed " + p + " false", "loaded " + p), events);
                 }
                 // Taken after the video branch, so its extra reload is already counted.
                 int requests = leto.size();
@@ -196,15 +242,18 @@
                 ad.getClass().getField("reloadEnable").setBoolean(ad, false);
                 events.clear();
                 showAndIdle(ad);
-                assertEquals(what, "dismissed " + p + " true", events.get(events.size() - 1));
+                // The same callbacks as a normal show, but no "loaded" after the dismissal.
+                assertEquals(what, completedShow(p, video), events);
                 assertFalse(what, (Boolean) call(ad, "isLoaded"));
                 assertEquals(what, requests, leto.size());
 
-                // An explicit reload still works with auto-reload off and adds exactly one
-                // request.
+                // An explicit reload still works with auto-reload off, adds exactly one request
+                // and reports a single "loaded".
+                events.clear();
                 call(ad, "reload");
                 idle();
                 assertTrue(what, (Boolean) call(ad, "isLoaded"));
+                assertEquals(what, Collections.singletonList("loaded " + p), events);
                 assertEquals(what, requests + 1, leto.size());
                 if (!(ad instanceof AdmobVideoAD)) {
                     call(ad, "destroy");
@@ -219,6 +268,37 @@
     }
 
     @Test
+    public void rewardedVideoReportsTheRewardOfEachPlayOnItsOwn() throws Exception {
+        for (String p : new String[]{"admob", "facebook"}) {
+            events.clear();
+            leto.clear();
+            Object ad = am.getVideoAd(p, activity, box, "app", "pos", 1, new Recorder());
+            call(ad, "load");
+            idle();
+            assertTrue(p, (Boolean) call(ad, "isLoaded"));
+            assertEquals(p, Collections.singletonList("loaded " + p), events);
+
+            // The reward is reported as soon as it is earned, and the close that follows is a
+            // completed one.
+            events.clear();
+            earnReward(ad);
+            assertEquals(p, Collections.singletonList("complete " + p), events);
+            closeVideo(ad);
+            assertEquals(p, Arrays.asList("complete " + p, "dismissed " + p + " true"), events);
+            idle();
+            assertEquals(p, Arrays.asList("complete " + p, "dismissed " + p + " true", "loaded " + p), events);
+
+            // The reward of the previous play must not carry over: the next close, with no reward
+            // in between, is an early one.
+            events.clear();
+            closeVideo(ad);
+            assertEquals(p, Collections.singletonList("dismissed " + p + " false"), events);
+            idle();
+            assertTrue(p, (Boolean) call(ad, "isLoaded"));
+        }
+    }
+
+    @Test
     public void bannersLoadShowInTheirContainerAndDestroy() {
         for (String p : new String[]{"admob", "facebook"}) {
             events.clear();
